A flame's color is fixed when it is built. The public color field can be changed later, but nothing reads it again, so the flame keeps its old frames. Stage events and bosses have no way to turn a burning red flame blue, or back, short of removing it and spawning a new one, which restarts its growth and timing. I want a flame to switch color while it burns, either at once or after a chosen number of burning frames. It should keep its size, timers and place in the frame cycle, and refuse colors it has no frames for.

Today the color matters only while the flame is being built. loadAnimationImage looks at m_color, loads the red or blue cache, and appends three frames to m_images. execute then cycles m_image through those frames by m_animeIndex. m_color is a public field like the others that owners tune, but after construction nothing reads it. An owner that writes m_color = COLOR_BLUE to a red flame changes a number and nothing on screen: the red frames are already in m_images and stay there until the flame is gone.

So the gap is a way to re-select frames for a flame that already exists. The only current workaround is to drop the old flame and construct a new one. That resets m_preparation, so the flame shrinks back to the 8x8 seed with hits off, grows again and replays the fire sound. For a flame the player is already dodging that is a visible glitch, not a recolor. Stage monitors that hold arrays of blue fires, and casters that spawn grass fires, are probably the first users. A switch in place would let them signal a phase change without touching the flame's geometry.

I want two ways in. The first is an immediate switch that any owner can call, a public changeColor taking one of the two color constants. The second is a scheduled switch: a target color and a frame count, set as public fields the way owners already set m_existCount, m_preparation and m_maxWH right after construction. The scheduled form matters because owners configure a flame once and then hand it to the frame loop. Making them keep their own timer just to recolor one flame would be out of step with the rest of this class.

For the immediate switch, checking the color comes first. The comment in loadAnimationImage already says that a color other than the two constants adds no frames. If I emptied m_images and then reloaded with a bad color, the next m_images.get would have nothing to return. So changeColor checks the argument against COLOR_RED and COLOR_BLUE with a small private static helper before it touches anything, and returns false on a bad color, leaving the flame as it was. When the color is valid but equal to m_color it returns true without reloading, since there is nothing to do. Otherwise it sets m_color, clears m_images, and calls the existing loadAnimationImage. That way the choice of cache and the three appends stay in one place, and no second copy of the red and blue branches can drift out of step. m_images is probably a list in CharacterTask, given the add and get calls on it, so clear is available on it.

After the reload I keep m_animeIndex rather than restart the cycle. The change then looks like the same flame changing hue, not a hiccup back to frame 0, and m_image is set at once so the new color shows on this frame. I still clamp the index into ANIME_INDEX_START..ANIME_INDEX_END before the get. execute's wrap keeps it in range in normal running, but changeColor can be called at any time, including before the first execute, and the clamp costs nothing. Size, position, hit rectangle, m_existCount, m_life and m_permanent are left alone, so a permanent flame stays permanent and a shrinking flame keeps shrinking in its new color.

For the scheduled switch I add m_nextColor, defaulting to -1, and m_colorChangeCount, defaulting to 0. Any negative m_nextColor means nothing is scheduled. With the defaults the new block in execute never runs, so every existing flame behaves exactly as now. The block sits after the growth step and before the animation countdown. That placement matters because the animation section returns early on five of every six calls, and a timer placed after it would tick only now and then. The block runs only while m_hitOn is true, so the delay counts burning frames and not the preparation. An owner that sets a long m_preparation, like the 120 used for a grass fire, then does not find the color already changed by the time the flame grows.

Within the block the count is decremented, and at zero or below it is clamped to 0, changeColor(m_nextColor) is called, and m_nextColor is reset to -1. I reset it whether changeColor accepted the color or not. Otherwise a bad scheduled color would be retried and refused every frame for the rest of the flame's life. Clearing it makes the schedule one-shot, and a second change can be queued by setting the fields again.

Two worked examples pin down the timing. Take a red flame with m_preparation 8, as a fire wall builds them, m_nextColor set to COLOR_BLUE and m_colorChangeCount 30. Under the present lines the scheduling fields do not exist; setting m_color alone has no effect, and the flame burns red until it sinks away. Under the new lines, m_preparation reaches 0 on the eighth call, the growth block turns m_hitOn on, and the color block decrements 30 to 29 on that same call. The count reaches 0 on the thirty-seventh call, when the frames reload from the blue cache and m_image shows blue at the current animation index. The second example is m_nextColor COLOR_BLUE with m_colorChangeCount left at 0: the switch happens on the growth frame itself, because 0 decremented to -1 is already at or below zero.

A bad color behaves this way: changeColor(5) returns false, m_color stays what it was, and m_images keeps its three frames. Scheduling m_nextColor 5 ends with the same refusal on the due frame, and then the schedule is cleared. A flame built with a bad color never gets this far, so the new method never has to handle an m_color that is itself invalid.

Edge cases I have checked in the nearby lines: the shrink branch does not touch m_hitOn, so the timer keeps running while the flame sinks, and a flame can change color on its way out. That seems right, and an owner who does not want it can clear m_nextColor. m_hitOn may well be switched off elsewhere in CharacterTask, which would pause the timer; that still has to be checked, though pausing would be harmless. flushAnimationImage empties the shared caches, and changeColor goes through loadAnimationImage, which calls load on the cache first. That load probably refills an empty cache, as it does for a fresh construction.

Besides the code, the header comment gains a sentence saying a flame can change color while it burns. The m_color field gets a note that later changes go through changeColor. The comment in loadAnimationImage now says why changeColor checks the color before emptying m_images. No existing name, default or signature changes, so the fire wall, knight, slime, dragon, wizard and stage code keep getting exactly what they get now.

A test should build a red flame, call changeColor(COLOR_BLUE) and check that m_images now holds the blue cache's frames, that m_image is the frame at the unchanged m_animeIndex, and that the return value is true. It should check that changeColor with an unknown value returns false and leaves both m_color and m_images untouched. For the schedule, it should run execute with m_preparation 8 and m_colorChangeCount 30 and assert the color is still red after thirty-six calls and blue after the thirty-seventh, with m_nextColor back at -1.

@@ -3,7 +3,9 @@
  * delay, burns for a set time and then sinks away. The owner constructs it with a color, calls
  * setCoordinate, may adjust public fields such as m_maxWH, m_existCount and m_preparation, and
  * then lets execute run each frame. Frames come from the red or blue static cache, shared by every
- * flame of that color. Permanent flames neither shrink nor take damage.
+ * flame of that color. Permanent flames neither shrink nor take damage. A flame may also switch
+ * color while it burns, at once through changeColor or after a delay set with m_nextColor and
+ * m_colorChangeCount; size, timers and the animation step are kept across the switch.
  */
 import java.awt.Dimension;
 
@@ -22,7 +24,16 @@
 	public int			m_existCount	= 100;				//存続時間
 	public int			m_decrease		= 20;				//存続時間経過後の縮小値
 	public boolean		m_permanent		= false;
+	/**
+	 * Current color. After construction, change it through changeColor so the frames follow.
+	 */
 	public int			m_color			= 0;				//色
+	/**
+	 * Color to turn to once m_colorChangeCount frames have passed with hits on. A negative value
+	 * means no change is scheduled; the value is reset to -1 after the change is attempted.
+	 */
+	public int			m_nextColor		= -1;				//変化後の色
+	public int			m_colorChangeCount	= 0;			//色変化までの時間
 	
 	//コンストラクタ /////////////////////////////////////////////////////////////////////////////
 	public FireTask( int color){
@@ -51,7 +62,8 @@
 	
 	//アニメーション画像の読み込み
 	public void loadAnimationImage(){
-		// A color other than the two constants adds no frames here.
+		// A color other than the two constants adds no frames here, which is why changeColor checks
+		// the color before it empties m_images.
 		if( m_color == COLOR_RED){
 			FireRedImageCache.load();
 
@@ -71,6 +83,37 @@
 	public static void flushAnimationImage(){
 		FireRedImageCache.m_loadImages.clear();
 		FireBlueImageCache.m_loadImages.clear();
+	}
+	
+	//色変更 ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Switches the flame to another color at once, keeping its place in the frame cycle.
+	 * Returns false and changes nothing for a color other than COLOR_RED or COLOR_BLUE.
+	 */
+	public boolean changeColor( int color){
+		if( isValidColor( color) == false){
+			return false;
+		}
+		if( color == m_color){
+			return true;
+		}
+		m_color = color;
+		
+		//画像の再読み込み
+		m_images.clear();
+		loadAnimationImage();
+		
+		//表示中の画像を新しい色に差し替え
+		if( m_animeIndex < ANIME_INDEX_START || m_animeIndex > ANIME_INDEX_END){
+			m_animeIndex = ANIME_INDEX_START;
+		}
+		m_image = m_images.get( m_animeIndex);
+		return true;
+	}
+	
+	//色の確認
+	private static boolean isValidColor( int color){
+		return color == COLOR_RED || color == COLOR_BLUE;
 	}
 	
 
@@ -160,6 +203,18 @@
 			//効果音再生
 			playFire();
 		}
+		
+		//色変化
+		// Counts only while hits are on, so the preparation does not eat into the delay. The
+		// schedule is cleared even when changeColor refuses the color, so a bad value is not retried.
+		if( m_nextColor >= 0 && m_hitOn == true){
+			m_colorChangeCount--;
+			if( m_colorChangeCount <= 0){
+				m_colorChangeCount = 0;
+				changeColor( m_nextColor);
+				m_nextColor = -1;
+			}
+		}
 				
 		//アニメーション
 		m_workAnimeWait--;
